The login screen's black background covers only the height of its content and stops short of the system bar insets. On a tall screen, whatever lies behind shows through below the content and under the bars. The background should cover the whole screen, with the content staying where it is now and still scrolling.

The root Column takes the full width but gets no height of its own, so unless the parent imposes a minimum, which I think it does not, it is only as tall as its children. The background modifier also comes after padding(insets), and Compose applies modifiers from the outside in, so the colour is drawn only inside the padded area. Both facts leave parts of the screen unpainted: the inset strips always, and the space under the content whenever the content is short.

I want the Column to take the whole available size and to draw its background before the inset padding. Painting a surrounding container would also work, but this Column already owns the colour, the insets and the scrolling, so reordering its own chain is the smaller change. padding(insets) stays outside verticalScroll, so the scrolling viewport still lies between the bars as it does today. The size modifier changes from fillMaxWidth to fillMaxSize, and its import has to follow.

Filling the height has a side effect that I must handle. verticalScroll lifts the maximum height but passes the minimum height on, so the Column becomes at least as tall as the viewport. Arrangement.SpaceBetween has no free space to share out while the Column wraps its content, but it would then push the children apart. Arrangement.Top keeps them packed at the top. Take an 800dp window with insets of 24dp at the top and 48dp at the bottom, and 600dp of content. Today the black runs from 24dp to 624dp; afterwards it runs from 0 to 800dp, and the content still starts at 24dp. With SpaceBetween, the spare 128dp would open up as gaps.

With 900dp of content in the same window, the viewport is 728dp both before and after, so the scroll range stays 172dp and only the inset strips gain colour. A UI test should pin down the painted area and the children's positions for short content, and the reachability of the last child for tall content. One thing still has to be checked: a host that gives this screen a wrap-content height would now see it expand to the available height. The host is probably a full-screen fragment, where that is the desired result.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -211,12 +211,16 @@
 
         // Vertical scrolling keeps every part reachable when the content is taller than the
         // screen, such as on a phone in landscape.
+        // The background is drawn before the inset padding and over the full height, so it also
+        // covers the area behind the system bars and below short content.
         Column(modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            .background(colorResource(id = R.color.blackColor_s100))
             .padding(insets)
-            .background(colorResource(id = R.color.blackColor_s100))
             .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
+            // The column is at least as tall as the viewport, so any spare height has to stay
+            // below the content instead of spreading the parts out.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
